A route detail carries its weights, money amounts, codes and most flags as raw text, so each screen parses and compares them itself. A missing or blank value then either crashes the screen or has to be guarded everywhere, and batch is a number while the other flags are text. Route details should be able to answer in numbers and yes/no terms, including how much weight is assigned and how the settlement parts add up against the amount. Missing or unreadable values must stay distinguishable from zero. Existing getters, setters and JSON decoding must keep behaving as today.

This model hands back whatever text the JSON held. The comment on the weights says it outright: comparing or subtracting them needs the caller to parse first and to cope with null or non-numeric text. The comment on the money fields says the class applies no arithmetic to them, and the one on the flags says that code has to compare against text for some and against a number for is_batch. These three notes describe work pushed onto every reader.

The cost already shows in how the class is used. The activity that loads a route detail calls equals("1") directly on the results of getCargo_damage_status, getIs_timely_arrival and getIs_exclusive, and runs Integer.parseInt on getCarriage_type and getJurisdiction. A detail that lacks any of these keys makes those lines throw, although nothing is wrong with the rest of the route.

I want the interpretation to live beside the data. The plain getters cannot change, because that same activity puts their text straight into input fields and depends on String results. So I add a second set of readers next to them: names ending in Value return a BigDecimal, names ending in Code return an int, and the is tests return a boolean. The raw accessors keep their names, types and results.

An alternative is to declare the fields themselves as numbers and let Gson decode them. I reject that because it changes the type of those fields' existing getters, and because one blank string in a numeric field would probably make Gson refuse the whole route rather than a single value. Keeping the text and interpreting it on demand confines a bad value to the question that needs it.

For numbers I choose BigDecimal over double. The settlement readers add up to three amounts and subtract the sum from a fourth, and in binary floating point 0.1 plus 0.2 does not equal 0.3, which would leave a false remainder. The price is that equals on BigDecimal also looks at scale, so 500 and 500.00 are unequal there. Callers should use compareTo or signum, and the comment on the remainder says so.

A missing number has to stay apart from zero, so the Value readers return null for null, blank or unparseable text. Returning zero would be more convenient, but a missing weight would then look like an empty load. Surrounding spaces are trimmed before parsing. Text with a thousands separator such as 1,200 counts as unreadable, since guessing at separators could misread an amount.

The assigned weight is the cargo weight minus the surplus weight. Take cargo_weight "30.5" and surplus_weight "12". Under the present lines a caller gets two strings and must convert both; under the new ones getAssignedWeightValue gives 18.5. If surplus_weight is absent, the answer is null rather than 30.5, because an unknown surplus does not mean that everything is assigned. I read surplus as the part still open, which the name suggests and which is probably right. I do not clamp a negative result either: a surplus larger than the total is inconsistent data, and hiding it helps nobody.

The settlement total needs a finer rule than the single values. A split often has only one or two parts, so a blank part counts as nothing paid that way. A part with text that is not a number is different: skipping it would produce a confident but wrong sum, so the total becomes null. When all three parts are blank the total is null too, since no split has been given at all.

With amount "500", prepaid_money "300.10", cash_on_delivery_money "" and pay_back_money "199.90", the present getters return those four strings, and feeding the empty one to a number parser throws. The new total is 500.00 and the remainder is 0.00, whose signum is 0. If pay_back_money were "abc" instead, both total and remainder would be null. I stop at reporting the remainder and do not declare a route valid or invalid, because whether the parts must match the amount is a business rule that this class does not state.

For the flags, the text ones are set only when they are exactly "1", which is the comparison the activity makes today, so moving it over later would not alter its answer for any present value. A null flag becomes false instead of an exception. The batch test compares the int with 1, again as the activity does. That leaves an absent flag looking the same as one that is off, which suits a yes/no question; whoever needs the difference for a text flag still has the raw getter.

The two codes take a fallback from the caller. I do not want to pick a default here, since the meaning of each number is decided elsewhere, and the activity subtracts one from the jurisdiction for its own use. Carriage type "2" gives 2 whatever the fallback, while null or "x" gives the fallback. The reader returns the code as sent and leaves any shifting to the screen.

Driver ids and the remaining type fields I leave alone. Nothing here tells me which separator the id text uses or whether the other types are always numeric, so a typed reader for them would rest on a guess.

Since Gson works on fields, extra methods do not affect decoding, and no key or stored value moves. Java serialization deserves one check: if the class declares no explicit serial version, new methods change the computed one, so a stream written by an older build could not be read back. Instances are probably only passed between screens within one running build, but that still has to be confirmed. The class comment and the three field comments also need rewording, as they would otherwise deny conversion that now exists.

Tests should build details through objectFromData and pin the boundaries: null, blank, padded, and non-numeric text for one Value reader; both fallback paths for a code; "1", "0" and an absent key for a flag. For the computed readers I would check the 18.5 case, the settlement with one blank part, the one with an unreadable part, and the one with no parts. A last test should confirm that the raw getters still return the very text that came in after the typed readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a route's detail as a plain data object. objectFromData builds an instance from a JSON
  * string with a default Gson, which fills each field from the JSON key spelled the same way,
- * underscores included. The getters and setters then only read and write those fields, with no
- * checks or conversion. Implementing Serializable lets a whole instance go through Java
+ * underscores included. The getters and setters named after a field only read and write it, with
+ * no checks or conversion. The readers ending in Value or Code and the is tests interpret the
+ * stored fields on each call and leave them as they are.
+ * Implementing Serializable lets a whole instance go through Java
  * serialization, which at runtime also needs the route list and its elements to be serializable.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar.model;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QrRouteDetailModel implements Serializable {
@@ -31,9 +34,9 @@
     private String cargo_category;
     private String business_type;
     /**
-     * Weights such as this, surplus_weight and unit_cargo_weight are kept as text, so comparing or
-     * subtracting them needs the caller to parse them first and to handle null or non-numeric
-     * text.
+     * Weights such as this, surplus_weight and unit_cargo_weight are kept as text, exactly as
+     * received. getCargoWeightValue and its siblings read them as numbers and give null for
+     * missing, blank or non-numeric text.
      */
     private String cargo_weight;
     private String surplus_weight;
@@ -41,8 +44,9 @@
     private String unit_cargo_weight;
     private String settlement_type;
     /**
-     * The money fields from here to pay_back_money are strings as well, so this class applies no
-     * arithmetic or rounding to them.
+     * The money fields from here to pay_back_money are strings as well and are never rounded or
+     * rewritten here. The Value readers give them as numbers, and the settlement readers add and
+     * subtract those exactly.
      */
     private String unit_money;
     private String amount;
@@ -50,8 +54,9 @@
     private String cash_on_delivery_money;
     private String pay_back_money;
     /**
-     * Flags named is_ here are Strings while is_batch is an int, so code reading them must compare
-     * against text for these and against a number for is_batch.
+     * Flags named is_ here are Strings while is_batch is an int, so their plain getters differ in
+     * type. The is tests, such as isTimelyArrivalOn and isBatchRoute, hide that difference and
+     * treat only 1 as set.
      */
     private String is_timely_arrival;
     private String cargo_damage_status;
@@ -105,6 +110,14 @@
         this.is_batch = is_batch;
     }
 
+    /**
+     * This tells whether is_batch is 1; 0, a missing key and every other number count as not
+     * batch.
+     */
+    public boolean isBatchRoute() {
+        return is_batch == 1;
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -124,6 +137,56 @@
         return new Gson().fromJson(str, QrRouteDetailModel.class);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * This matches the text "1" exactly, so null and every other text count as not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * This returns null for missing, blank or non-numeric text, so that an unknown number is never
+     * mistaken for zero. Spaces around the number are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This returns the fallback for missing, blank or non-integer text.
+     */
+    private static int toCode(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * This returns null when either side is unknown, because the difference is then unknown too.
+     */
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
     public String getRoute_num() {
         return route_num;
     }
@@ -212,6 +275,35 @@
         this.unit_cargo_weight = unit_cargo_weight;
     }
 
+    /**
+     * This is cargo_weight as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCargoWeightValue() {
+        return toDecimal(cargo_weight);
+    }
+
+    /**
+     * This is surplus_weight as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSurplusWeightValue() {
+        return toDecimal(surplus_weight);
+    }
+
+    /**
+     * This is unit_cargo_weight as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getUnitCargoWeightValue() {
+        return toDecimal(unit_cargo_weight);
+    }
+
+    /**
+     * This is the cargo weight less the surplus weight, or null when either is unknown. It is
+     * negative when the surplus exceeds the cargo weight; such data is reported, not corrected.
+     */
+    public BigDecimal getAssignedWeightValue() {
+        return difference(getCargoWeightValue(), getSurplusWeightValue());
+    }
+
     public String getSettlement_type() {
         return settlement_type;
     }
@@ -260,6 +352,60 @@
         this.pay_back_money = pay_back_money;
     }
 
+    /**
+     * This is unit_money as a number. Like the other money readers below, it returns null when the
+     * text is missing or not a number.
+     */
+    public BigDecimal getUnitMoneyValue() {
+        return toDecimal(unit_money);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getPrepaidMoneyValue() {
+        return toDecimal(prepaid_money);
+    }
+
+    public BigDecimal getCashOnDeliveryMoneyValue() {
+        return toDecimal(cash_on_delivery_money);
+    }
+
+    public BigDecimal getPayBackMoneyValue() {
+        return toDecimal(pay_back_money);
+    }
+
+    /**
+     * This adds up the prepaid, cash on delivery and pay back money. A blank part counts as
+     * nothing paid that way. The result is null when all three are blank, or when any part holds
+     * text that is not a number, since the sum would then be wrong.
+     */
+    public BigDecimal getSettlementTotalValue() {
+        String[] parts = {prepaid_money, cash_on_delivery_money, pay_back_money};
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = toDecimal(part);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * This is the amount less the settlement total, or null when either is unknown. It is negative
+     * when the parts exceed the amount. Test it with signum or compareTo, because equals on
+     * BigDecimal treats 0 and 0.00 as different.
+     */
+    public BigDecimal getUnsettledMoneyValue() {
+        return difference(getAmountValue(), getSettlementTotalValue());
+    }
+
     public String getIs_timely_arrival() {
         return is_timely_arrival;
     }
@@ -292,6 +438,36 @@
         this.cargo_damage_allow_weight = cargo_damage_allow_weight;
     }
 
+    /**
+     * This tells whether is_timely_arrival is "1"; a missing flag counts as off.
+     */
+    public boolean isTimelyArrivalOn() {
+        return isSet(is_timely_arrival);
+    }
+
+    /**
+     * This tells whether cargo_damage_status is "1"; a missing status counts as off.
+     */
+    public boolean isCargoDamageOn() {
+        return isSet(cargo_damage_status);
+    }
+
+    /**
+     * This is cargo_damage_unit_price as a number, or null when the text is missing or not a
+     * number. It is read whether or not isCargoDamageOn holds.
+     */
+    public BigDecimal getCargoDamageUnitPriceValue() {
+        return toDecimal(cargo_damage_unit_price);
+    }
+
+    /**
+     * This is cargo_damage_allow_weight as a number, or null when the text is missing or not a
+     * number. It is read whether or not isCargoDamageOn holds.
+     */
+    public BigDecimal getCargoDamageAllowWeightValue() {
+        return toDecimal(cargo_damage_allow_weight);
+    }
+
     public String getCarriage_type() {
         return carriage_type;
     }
@@ -316,6 +492,29 @@
         this.is_exclusive = is_exclusive;
     }
 
+    /**
+     * This is carriage_type as an int, or the given fallback when the text is missing or not an
+     * integer.
+     */
+    public int getCarriageTypeCode(int fallback) {
+        return toCode(carriage_type, fallback);
+    }
+
+    /**
+     * This is jurisdiction as an int, exactly as sent and not shifted to a list index, or the
+     * given fallback when the text is missing or not an integer.
+     */
+    public int getJurisdictionCode(int fallback) {
+        return toCode(jurisdiction, fallback);
+    }
+
+    /**
+     * This tells whether is_exclusive is "1"; a missing flag counts as not exclusive.
+     */
+    public boolean isExclusiveRoute() {
+        return isSet(is_exclusive);
+    }
+
     public String getRemark() {
         return remark;
     }
